When the profile request fails for any reason other than a deleted profile, or the reply has no profile object, the profile screen stays on its loading spinner indefinitely. After a failed load, the user should see a clear message with a way to retry or go back.

Right now `load()` sets the loading view as the content view and waits for the reply. A missing profile is handled properly: the screen sets result 52 and finishes. Every other failure only goes to `Ui.errorDialog`, and the spinner stays underneath. Once the user dismisses the dialog, the spinner is still spinning but nothing is loading. `render` has the same dead end. It runs `syncViewerVip` first and then simply returns when `profile` is absent, so the spinner stays there too. In both cases the only way out is the system back button, and the screen falsely claims it is still working.

The fix is a small failure state that replaces the spinner. It shows a message, a retry button that calls `load()` again, and a back button that calls `finish()`. I build it from the same helpers the screen already uses: `Ui.column`, `Ui.text`, `Ui.button`, `Ui.softButton` and `Ui.gap`. This keeps it consistent with the rest of the layout built in code. I considered calling `finish()` after the error dialog, but that discards the screen on a temporary network error. A retry that reuses `load()` is cheaper for the user and needs no extra state, because `load()` already shows the spinner again before each request.

For a non-missing error, the dialog still appears with the same title and error, and the failure state sits underneath it instead of the spinner. The missing-profile path is untouched: same result code, extra, toast and `finish()`. In `render`, `syncViewerVip` still runs before the null check, so VIP state from a profile-less reply is still stored. Only the visible outcome changes. Both doc comments describe the old "spinner stays" behaviour, so I rewrite those sentences. A test should check a few things. A 500 reply should leave the failure view as content with the dialog on top. Tapping retry should issue the request again. A reply like {"vip":{"active":true}} without `profile` should show the failure view and still update the stored VIP flag.

For example, a reply with status 500 today leaves the spinner after the dialog closes. With this change it leaves "Не удалось загрузить анкету." with retry and back buttons. A reply of {} today keeps the spinner forever. Now it shows "Анкета не пришла в ответе сервера." with the same two buttons.

@@ -80,8 +80,8 @@
 
     /**
      * A missing profile returns result code 52 to the caller, with the id under
-     * profile_missing_user_id, then closes the screen. Any other error only shows a dialog, and
-     * the loading view stays underneath it.
+     * profile_missing_user_id, then closes the screen. Any other error replaces the loading view
+     * with a retry screen and shows a dialog on top of it.
      */
     private void handleProfileLoadError(ApiException e) {
         if (isMissingProfile(e)) {
@@ -91,7 +91,26 @@
             finish();
             return;
         }
+        showLoadFailed("Не удалось загрузить анкету.");
         Ui.errorDialog(this, "Анкета", e);
+    }
+
+    /**
+     * Replaces the spinner with a message, a retry button that calls load again, and a back button.
+     */
+    private void showLoadFailed(String message) {
+        Ui.applySystemBars(this);
+        LinearLayout box = Ui.column(this, 12); box.setBackgroundColor(Ui.SURFACE); box.setGravity(Gravity.CENTER);
+        box.addView(Ui.text(this, message, 16, Ui.TEXT, false));
+        box.addView(Ui.gap(this, 12));
+        Button retry = Ui.button(this, "Повторить", true);
+        retry.setOnClickListener(v -> load());
+        box.addView(retry, new LinearLayout.LayoutParams(-1, Ui.dp(this, 54)));
+        box.addView(Ui.gap(this, 8));
+        Button back = Ui.softButton(this, "Назад");
+        back.setOnClickListener(v -> finish());
+        box.addView(back, new LinearLayout.LayoutParams(-1, Ui.dp(this, 48)));
+        setContentView(box);
     }
 
     /**
@@ -113,16 +132,16 @@
 
     /**
      * syncViewerVip runs first, so the viewer's VIP state is updated even when the reply lacks a
-     * profile. In that case the method returns early and the spinner stays on screen. Sections are
-     * added top to bottom: header, optional VIP hero, media, identity card, actions, bio and
-     * preferences. Click listeners are attached and the content view is swapped only at the very
-     * end.
+     * profile. In that case the method shows the retry screen instead of the spinner and returns.
+     * Sections are added top to bottom: header, optional VIP hero, media, identity card, actions,
+     * bio and preferences. Click listeners are attached and the content view is swapped only at
+     * the very end.
      */
     private void render(JSONObject j) {
         syncViewerVip(j);
         JSONObject p = j.optJSONObject("profile");
         JSONObject rel = j.optJSONObject("relationship");
-        if (p == null) return;
+        if (p == null) { showLoadFailed("Анкета не пришла в ответе сервера."); return; }
         profileName = p.optString("name", "");
         profileAvatarUrl = p.optString("avatar_url", "");
         // When the relationship object is absent, the profile counts as not liked.
